The announcement mail test only sends to a TO address. Nothing checks that a CC address gets its own copy, and the second mail's subject is never checked. The test should cover a CC recipient and confirm which announcement each mail belongs to.

The mail test posts one announcement with TO set to all@localhost and CC and BCC empty, then checks that mail's subject and body. It then posts a second announcement with the CC and BCC keys removed and waits for a total of two received messages. The form has a CC field, but every post leaves it empty or drops it. Nothing would catch CC addresses being ignored. The second wait also only counts messages: if the second post produced a mail with the wrong title, the count would still reach 2.

I want to keep the existing cases as they are, since the missing-keys post is a deliberate case. So I add to the same test rather than change it. After the second wait I check that message index 1 has the subject "Announcement: " plus the title plus " again". Then I post a third announcement with its own title suffix " copied" and CC set to copy@localhost. GreenMail stores one message per recipient, so TO and CC together should raise the total from 2 to 4. I assert that, and I also assert that the array length is exactly 4. That catches a mail being sent twice to the same address. Both new messages should carry the " copied" subject.

Take the third post as an example. Under the present lines it does not exist, so a CC address is never exercised. Under the new lines, with TO all@localhost and CC copy@localhost, the server should hold 4 messages. Indexes 2 and 3 should both have the subject "Announcement: Outage <n> copied". If CC were ignored, waitForIncomingEmail(5000, 4) would return false and the test would fail.

Cleanup has to follow. The finally block deletes each announcement by its title, so it needs a third delete for the " copied" title, placed before forgetOutgoingMail and the server stop. The header comment says two announcements are posted and both are deleted. It has to describe the third, CC-addressed post and say that all three are deleted. BCC stays left out; that case is for another time.

@@ -3,9 +3,9 @@
  * WebAppHarness. Ids are read back with the scalar helper of ContactsTest. The first test reuses
  * one changeable form map: after the add it swaps addButton for updateButton with the row id, so
  * the same fields make an edit. The second points outgoing mail at a GreenMail SMTP server with
- * pointOutgoingMailAt, posts two announcements with a TO address and waits for each mail. Its
- * finally block deletes both announcements by title and calls forgetOutgoingMail before the server
- * stops.
+ * pointOutgoingMailAt, posts two announcements with a TO address and waits for each mail, then a
+ * third with a CC address as well, which must reach both recipients. Its finally block deletes all
+ * three announcements by title and calls forgetOutgoingMail before the server stops.
  */
 package com.adventnet.servicedesk.home.action;
 
@@ -74,9 +74,19 @@
             browser.post("/Announcement.do", f);
             // The count is the total received, so 2 means the second announcement was mailed too.
             assertTrue(mail.waitForIncomingEmail(5000, 2));
+            assertEquals("Announcement: " + title + " again", mail.getReceivedMessages()[1].getSubject());
+            // A CC address gets its own copy, so this one announcement brings the total to 4.
+            f.put("title", title + " copied");
+            f.put("CC", "copy@localhost");
+            browser.post("/Announcement.do", f);
+            assertTrue(mail.waitForIncomingEmail(5000, 4));
+            assertEquals(4, mail.getReceivedMessages().length);
+            assertEquals("Announcement: " + title + " copied", mail.getReceivedMessages()[2].getSubject());
+            assertEquals("Announcement: " + title + " copied", mail.getReceivedMessages()[3].getSubject());
         } finally {
             browser.get("/Announcement.do?mode=delete&id=" + scalar("SELECT ANNOUNCEID FROM Announcement WHERE TITLE = ?", title));
             browser.get("/Announcement.do?mode=delete&id=" + scalar("SELECT ANNOUNCEID FROM Announcement WHERE TITLE = ?", title + " again"));
+            browser.get("/Announcement.do?mode=delete&id=" + scalar("SELECT ANNOUNCEID FROM Announcement WHERE TITLE = ?", title + " copied"));
             // Removes the outgoing server set up for this port before GreenMail stops.
             forgetOutgoingMail(mail.getSmtp().getPort());
             mail.stop();
